The new-share detail request carries two full copies of its response handling, one for the plain request and one for the "v2" request. They are meant to treat a reply, a body that fails to parse and a transport failure alike, but nothing keeps them in step: a correction to one can easily miss the other, and screens on different versions would then behave differently. Rework the class so that this handling exists only once and both requests rely on it. Callers must notice nothing: same method signatures, parameters sent, version and results or errors delivered.

The class offers two ways to ask for the same thing. send passes the token and symbol to /shareipodetail without a version, and sendv2 adds src and asks for "v2". Those are the real differences between them, and they all sit in the get calls at the bottom of each method. Everything above the get call in each method is an anonymous IRequestInfoCallback, and the file's own comments say that the two follow the same flow: the javadoc of sendv2 calls it the "same flow as send", and the header describes the error handling once, with the words "in both".

So the rule is written down in prose, but the code does not enforce it. Each method builds its own callback, each takes the body from httpData.method, each runs NewShareParser.parseNewShareDetail, and each forwards transport errors to deliverError. If someone changes how a parse failure is reported for the plain request, the v2 request silently keeps the old behaviour, and the compiler has no reason to complain. The comment in sendv2 about both versions having to return a body in one format is a further sign: it is a constraint on the shared parser, yet it lives in only one of the two copies.

I want one private method, detailCallback, that takes the IResponseCallback and returns the IRequestInfoCallback. The anonymous class already in send is exactly the body it needs, so I can let that block stay where it is and put the new method's signature around it. send then follows as a short method that only describes its request, and sendv2 loses its whole anonymous class. What remains in each public method is what truly differs between them.

The obvious alternative is to make send call sendv2 or the reverse. I reject that because the two requests are not the same on the wire. send uses the get call that takes no version argument, while sendv2 passes "v2" and an extra src pair. Folding them would mean inventing a value for the missing version and building the parameter array conditionally, and I would have to check what the get method does with such a value. Sharing only the callback avoids that question entirely, because both get calls keep their present shape.

I also consider pulling the service name, the path and the first two parameter pairs into something shared. They are repeated too, but they are short literals that read well next to each other, and seeing the complete parameter list in each method is useful when comparing it with what the server expects. The response handling is the part with behaviour in it, so that is where a single copy pays off. A named nested class would work as well as a method, but it would need a field and a constructor to hold the response callback, where a final parameter captured by the anonymous class is enough.

Take a call to send with the symbol "ABC". Today it sends Token with AppInfo.userNumber and Symbol with "ABC", and the reply goes to the callback object built inside send. Afterwards the pairs are the same, in the same order, and there is still no version argument; only the origin of the callback object differs. If the body parses, the caller's responseCallback.callback receives whatever parseNewShareDetail returns, just as now.

Take sendv2 with "ABC" and the permission string "p1", and suppose the body is broken so that the parser throws a JSONException. Today the copy in sendv2 prints the stack trace through L and calls deliverHttpError with the caller's callback and the same httpData. Afterwards the request still carries Token, Symbol "ABC" and src "p1" with "v2", and the shared callback does the same two things in the same order. A transport failure goes to deliverError with the ErrorInfo it was given, again for either method.

One detail deserves care: the callback must not become state of the request object. Each call to detailCallback creates a fresh instance that holds only the response callback it was given, so two requests started from one object still answer to their own callers. Keeping a single instance in a field would break that, and it would save nothing worth having. The responseCallback parameter is final on the new method, because the anonymous class captures it there. On send the modifier no longer serves a purpose, and dropping it does not alter the signature that callers compile against.

The comments have to move with the code. The header should say that both methods use the callback from detailCallback, and that this callback owns the two error paths. The remark about one body format belongs beside the single parse call. The existing remark that the parsed value is delivered unchecked stays true and stays put, since I am not adding any check. The javadoc of sendv2 can then speak only about src and the version, and send gets a line of its own that states what it leaves out.

Nothing outside this class should have to change. The public names, parameter types and return types are untouched, and the new method is private. The one thing I would still check is that F10Request has no method called detailCallback with the same parameter; that is probably not the case, and the compiler would reject the weaker access if a visible one existed.

A test should pin the behaviour for both methods with the same set of cases, ideally by capturing the arguments to get and then driving the captured callback by hand. For each method it should check the exact parameter pairs and the presence or absence of "v2", then a body that parses, a body that raises JSONException, and a transport error. It should also start two requests on one object with different response callbacks and confirm that each answer reaches its own, since that is the property a careless sharing of the callback would lose.

@@ -1,9 +1,9 @@
 /*
  * Fetches new-share detail for a symbol from /shareipodetail on the "nf" service and parses the
  * text body with NewShareParser.parseNewShareDetail. send sends the token and symbol without a
- * version. sendv2 also sends the caller's permission string as src and asks for "v2". In both, a
- * JSONException is logged and reported via deliverHttpError, and transport errors via
- * deliverError.
+ * version. sendv2 also sends the caller's permission string as src and asks for "v2". Both use the
+ * callback built by detailCallback, which logs a JSONException and reports it via
+ * deliverHttpError, and reports transport errors via deliverError.
  */
 package com.drateto.core.request;
 
@@ -19,9 +19,13 @@
 
 public class NewShareDetailRequest extends F10Request
 {
-    public void send(String symbol, final IResponseCallback responseCallback)
+    /**
+     * Builds the response handling shared by send and sendv2. Every call returns a new instance
+     * bound to the given responseCallback, so requests running side by side stay independent.
+     */
+    private IRequestInfoCallback detailCallback(final IResponseCallback responseCallback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
+        return new IRequestInfoCallback()
         {
             @Override
             public void callback(HttpData httpData)
@@ -30,7 +34,8 @@
                 try
                 {
                     // The parsed value is passed straight to the callback; nothing here checks it
-                    // before delivery.
+                    // before delivery. Replies to send and sendv2 both end up here, so both
+                    // versions must return a body in one format.
                     responseCallback.callback(NewShareParser.parseNewShareDetail(jsonData));
                 }
                 catch (JSONException ex)
@@ -48,52 +53,32 @@
                 deliverError(responseCallback, errorInfo);
             }
         };
+    }
 
+    /**
+     * Requests the detail with the token and symbol only; no src is sent and no version is passed
+     * to get.
+     */
+    public void send(String symbol, IResponseCallback responseCallback)
+    {
         get("nf", "/shareipodetail",
                 new String[][]{
                         {"Token", AppInfo.userNumber},
                         {"Symbol", symbol}},
-                requestCallback);
+                detailCallback(responseCallback));
     }
 
     /**
-     * Same flow as send; the only differences are the extra src parameter and the "v2" version
-     * passed to get.
+     * Requests the detail with the extra src parameter and the "v2" version passed to get. The
+     * reply is handled exactly as for send.
      */
     public void sendv2(String symbol, String permis, IResponseCallback responseCallback)
     {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback()
-        {
-            @Override
-            public void callback(HttpData httpData)
-            {
-                String jsonData = httpData.method;
-                try
-                {
-                    // Uses the same detail parser as send, so both versions must return a body in
-                    // one format.
-                    responseCallback.callback(NewShareParser.parseNewShareDetail(jsonData));
-                }
-                catch (JSONException ex)
-                {
-                    L.printStackTrace(ex);
-                    // Parse failures are logged first and then reported with the failing httpData.
-                    deliverHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo)
-            {
-                deliverError(responseCallback, errorInfo);
-            }
-        };
-
         get("nf", "/shareipodetail",
                 new String[][]{
                         {"Token", AppInfo.userNumber},
                         {"Symbol", symbol},
                         {"src", permis}},
-                requestCallback, "v2");
+                detailCallback(responseCallback), "v2");
     }
 }
